A screen that approves or rejects several monthly claim expenses through one instance cannot tell which expense a reply belongs to. While handling a reply, successful or failed, the listener's owner should be able to ask for that expense's id, so the right row is updated.

approve receives monthlyClaimExpenseId, but the class keeps no trace of it once the request is under way. The only per-call state it holds is the approved field, and that is documented as the flag from the most recent approve call. A listener handling a reply therefore probably learns the outcome and the kind of service, but not the claim expense concerned. With one request at a time the caller can remember the id itself; with two outstanding it has to guess.

The obvious route is to store the id next to approved at the start of approve, but that inherits the same weakness: a second call overwrites the value before the first reply lands. I let the callback capture the parameter instead and copy it into a field as the first step of onFailure and onResponse. The getter then answers for the reply being delivered, not for the latest request. Putting the id into the response object would change what existing listeners receive, so a separate getter is the compatible choice. The parameter becomes final so that the anonymous callback can capture it at any Java source level; callers do not notice.

Take approve(42L, true) followed by approve(43L, true), with the reply for 42 arriving first. Today nothing on the instance yields 42 at that moment. With the new field, getRepliedClaimExpenseId() gives 42 during the first reply and 43 during the second, whichever of them fails in transport. Before any reply it gives null, and a call with a null id still returns early and leaves the value alone.

The value is only dependable inside the listener callback, because the next reply replaces it, so the getter's comment says that. The approved flag keeps its most-recent-call behaviour; changing that is a separate matter. A test should start two calls, complete them in reverse order, one through onFailure, and check the id read inside the listener each time.

@@ -46,11 +46,25 @@
      */
     private boolean approved;
 
+    /**
+     * Copied from the call's own argument when its reply arrives, so overlapping approve calls do
+     * not mix up their ids.
+     */
+    private Long repliedClaimExpenseId;
+
     public MonthlyAllowanceApprove(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    public void approve(Long monthlyClaimExpenseId, boolean approved) {
+    /**
+     * Id of the claim expense that the latest reply, successful or failed, belongs to, or null
+     * before the first reply. Read it inside the listener callback; the next reply replaces it.
+     */
+    public Long getRepliedClaimExpenseId() {
+        return repliedClaimExpenseId;
+    }
+
+    public void approve(final Long monthlyClaimExpenseId, boolean approved) {
         // A null id returns before any dialog or request, and the listener gets no callback at
         // all.
         if (monthlyClaimExpenseId == null) return;
@@ -70,6 +84,7 @@
         call.enqueue(new ApiCallback<BaseMicroServiceApproveResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                repliedClaimExpenseId = monthlyClaimExpenseId;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     // Transport failures reach the listener as an ApiError with no dialog, unlike
@@ -80,6 +95,7 @@
 
             @Override
             public void onResponse(Response<BaseMicroServiceApproveResponse> response) {
+                repliedClaimExpenseId = monthlyClaimExpenseId;
                 stopProgressDialog();
                 // Retrofit's body() is null for a non-2xx reply; a null that gets past the base
                 // check fails on getData() and lands in the catch below.
